In ImportantEventViewModel, `isShowLoading` receives false only when the fetched list has at least one cell. A day without events, a response with another code or null data, and an exception all leave it untouched, so a screen waiting on it can stay in its loading state, and nothing tells an empty day from a failed request. Loading should end after every completed request. Observers should also be able to see whether a first-page load is running, and whether each request ended with content, empty or failed. Each report should name its day, fixed when `startRequest` is called.

The request has four possible endings today, and only one of them reaches `isShowLoading`. When the response has code 1, non-null data and at least one cell, false is posted and the list goes to `onNewDataList`. When the list is empty, `onNewDataList` still receives it with size 0, but `isShowLoading` gets nothing. When the code is not 1 or the data is null, the block is skipped altogether. When something throws, the catch prints the stack trace and does nothing else.

The cause is that the end of loading is tied to having something to show. These are two separate facts: the request is over, and the request produced cells. A screen needs both, because it has to stop waiting in every case and then choose between the list, an empty message and an error message. A single Boolean cannot carry the second fact, so posting false in more places would stop the waiting but would still leave an empty day and a failure indistinguishable.

I therefore keep `isShowLoading` with its name and type, and add a second LiveData, `eventLoadState`, beside it. Its value is an `EventLoadState` made of a date and an `EventLoadPhase`, which is LOADING, CONTENT, EMPTY or FAILED. Turning `isShowLoading` itself into an enum would be shorter, but it is a public property and observers elsewhere probably treat it as a Boolean. Calling `onNewDataList` with an empty list on failure is the other option the code suggests. I reject it because it would present a failed request as a day without events, and it might also clear cells that are already on the screen.

The date belongs in the state because `date` is a public var and nothing prevents a second `startRequest` while an earlier request is still running. Without the date, an outcome for the earlier day would look like the outcome for the later one. At present `date` is also read inside the coroutine on the IO dispatcher, so a change made just after `startRequest` may or may not reach the request. I read it once in `startRequest` and pass that value both to the service and to the reported state, so the two always agree. This fits the advice already written on the property, which is to set it before `startRequest`.

I do not cancel an earlier request when a new one starts. `startRequest` takes a page, and cancelling on every call would let a request for page 2 stop a running request for page 1, which completes today. Overlapping requests therefore still deliver their lists in whatever order they finish, as they do now. What improves is that an observer can compare the date in the state with the day it is showing and ignore an outcome that belongs to another day.

Take an empty day first: `date` is "2024-05-01", the code is 1, the data is non-null and there are no events. Under the present lines `onNewDataList` receives an empty list with size 0 and `isShowLoading` is not updated. Under the new lines `isShowLoading` receives false, `eventLoadState` receives that date with EMPTY, and `onNewDataList` is called exactly as before. If the same day had one event group, the list would hold a title cell and an event cell. `isShowLoading` would receive false in both versions, and the new state would be CONTENT.

Now take a response with code 0 for the same date. The present lines do nothing at all after the condition fails. The new lines take the else branch, which posts false and the date with FAILED, while `onNewDataList` is still not called. An exception from the service ends the same way after its stack trace is printed. If `onNewDataList` itself throws, CONTENT or EMPTY has already been posted and FAILED follows it, so the last value is the correct one.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and the present catch would swallow it. When `viewModelScope` is cancelled, the request has not failed, it has been abandoned, so reporting FAILED would be wrong. I rethrow it before the general catch, which is also what coroutines expect. The price is that a `CancellationException` thrown by the service for its own reasons would report no outcome, but I consider that unlikely for this call.

LOADING is posted only for page 1, in the same place as `loading()`, because later pages deliberately fetch without a loading indication. Their outcomes are still reported. All updates use `postValue`, since the outcomes are posted from an IO thread. `postValue` keeps only the latest pending value, so a very quick request may show observers its outcome without LOADING before it. That is acceptable for a state, but it means `eventLoadState` must not be read as a log of events.

For callers, the important event card calls `startRequest(1)` and the evening message fragment obtains the view model from the activity, and both keep working unchanged. The visible difference is that `isShowLoading` now receives false for empty and failed requests too. I still have to check that no observer takes false to mean that cells exist; such an observer should use CONTENT instead. It also has to be checked whether the base class leaves the state set by `loading()` without a call to `onNewDataList`. If it does not, the screen should react to FAILED itself.

Tests should use a fake service and pin down the final phase and the value of `isShowLoading` for one event group, no events, code 0, null data and a thrown exception. They should also check that `onNewDataList` is called with size 0 for the empty day and not at all for code 0. One more case should change `date` directly after `startRequest` and expect the earlier value both in the service call and in the reported state. A last case should cancel the scope during the call and expect no FAILED.

@@ -2,8 +2,9 @@
  * Loads the evening paper's important announcement events and flattens them into display cells for
  * the paging base class. startRequest calls the lazily created network service on the IO
  * dispatcher with the current date. Each event group becomes a title cell followed by one event
- * cell that holds the group's items. The list goes to onNewDataList, and isShowLoading receives
- * false only when the list has at least one cell.
+ * cell that holds the group's items. The list goes to onNewDataList. isShowLoading receives false
+ * at the end of every request, and eventLoadState tells whether the request for a given day
+ * brought content, was empty or failed.
  */
 package com.calnetor.iia.paper.evening.main.msg.important
 
@@ -20,8 +21,24 @@
 import com.calnetor.common.net.RoboNetCore
 import com.calnetor.iia.paper.evening.common.IService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The stages of one request for important events. LOADING is reported for the first page only.
+ */
+enum class EventLoadPhase {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * The phase of a request together with the date that was sent with it.
+ */
+data class EventLoadState(val date: String, val phase: EventLoadPhase)
 
 class ImportantEventViewModel : BasePageViewModel<CellBean>() {
     /**
@@ -30,23 +47,41 @@
     private val service: IService by lazy { RoboNetCore.create(IService::class.java) }
     var isShowLoading : MutableLiveData<Boolean>  = MutableLiveData()
     /**
+     * Requests may overlap, so compare the date in the state with the day on display.
+     */
+    val eventLoadState: MutableLiveData<EventLoadState> = MutableLiveData()
+    /**
      * Sent as-is with each request, so set it before startRequest to query a given day.
      */
     var date: String = ""
     override fun startRequest(page: Int) {
-        // Only the first page triggers loading(); later pages fetch without it.
-        if (page == 1) loading()
-        fetchImportantEventData()
+        // Read once, so that the service call and the reported state always share the same date.
+        val requestDate = date
+        // Only the first page triggers loading() and LOADING; later pages fetch without them.
+        if (page == 1) {
+            loading()
+            eventLoadState.postValue(EventLoadState(requestDate, EventLoadPhase.LOADING))
+        }
+        fetchImportantEventData(requestDate)
     }
 
-    private fun fetchImportantEventData() {
+    private fun endEventLoading(requestDate: String, phase: EventLoadPhase) {
+        // postValue is needed because this runs on an IO thread, not the main thread.
+        isShowLoading.postValue(false)
+        eventLoadState.postValue(EventLoadState(requestDate, phase))
+    }
+
+    private fun fetchImportantEventData(requestDate: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response =
-                    service.fetchAnnouncementEventInfo(CommonConfig.INSTANCE.adventureSubUrl, date)
+                    service.fetchAnnouncementEventInfo(
+                        CommonConfig.INSTANCE.adventureSubUrl,
+                        requestDate
+                    )
 
-                // Responses with another code or with null data, and any thrown exception, skip
-                // both onNewDataList and the isShowLoading update.
+                // Responses with another code or with null data, and exceptions from the service,
+                // skip onNewDataList and end the loading as FAILED.
                 if (response.code == 1 && response.data != null) {
                     response.data?.let { result ->
                         val list: MutableList<CellBean> = ArrayList()
@@ -82,17 +117,21 @@
                                 )
                             }
                         }
-                        if (list.isNotEmpty()) {
-                            // postValue is needed because this runs on an IO thread, not the main
-                            // thread.
-                            isShowLoading.postValue(false)
-                        }
+                        val phase =
+                            if (list.isEmpty()) EventLoadPhase.EMPTY else EventLoadPhase.CONTENT
+                        endEventLoading(requestDate, phase)
                         // An empty list is still delivered, with size 0.
                         onNewDataList(list, list.size)
                     }
+                } else {
+                    endEventLoading(requestDate, EventLoadPhase.FAILED)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is abandoned, not failed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                endEventLoading(requestDate, EventLoadPhase.FAILED)
             }
         }
 
